The converted amount under the loan input is wrong until the loan rule has loaded. Typing a number before the rule response arrives shows an infinity sign, and typing 0 shows a not-a-number text. The field also keeps that wrong value after the rule arrives, until the user types again. A rule value that is not a number crashes the screen. The converted amount should stay blank until a usable positive divisor is known. It should update as soon as the rule arrives. A non-numeric rule should leave it blank instead of crashing.

The converted amount in applyNum is computed inside the text watcher's onTextChanged. It takes the typed text and divides it by the float field countValue. The comment on countValue already admits the weakness. The field starts at 0 and only gets a real value when request 2, the rule request, succeeds. That request is chained from the success of request 0, so there is always a window after the screen opens when countValue is still 0. In that window, typing "10" computes 10 / 0.0f. That floating-point division gives Infinity, and NumberFormat renders it as an infinity sign in applyNum. Typing "0" or "0." gives 0 / 0.0f, which is NaN, and that renders as a not-a-number placeholder.

The second half of the problem is that nothing recomputes applyNum when the rule response arrives. The reqId 2 branch only assigns countValue. Say the user typed "10" while the rule was still loading and the rule then comes back as "2". The field keeps showing the infinity sign, although the correct value is "5". It only corrects itself on the next keystroke. If request 0 fails or there is no network, the rule is never requested at all. Then every positive amount the user types is cut back to 0 and shows a not-a-number text for as long as the screen is open.

A third weakness sits in the same branch. Float.parseFloat on the rule text throws NumberFormatException for anything that is not a number. The existing comment says so. Nothing catches it, so a malformed rule response takes the activity down. The rule is only used as a display divisor, so an unusable value should disable the conversion rather than crash.

I want a single place that knows how to turn the current text into the applyNum display. Both the watcher and the rule response can then call it. So I am adding a private showApplyNum(String) method. It keeps the existing behaviour for valid input: empty text and a lone "." still clear the field, grouping stays off, and "10" with countValue 2 still shows "5". It also clears the field whenever countValue is not a positive number. I write that check as !(countValue > 0) rather than countValue <= 0, so that a rule parsed as NaN is treated as unusable too. NaN fails every comparison, and the weaker check would let NaN through to the division. A rule of "Infinity" would pass and give 0, which is odd but finite, so I leave it alone.

The watcher's onTextChanged then shrinks to the debug print and a call to showApplyNum with the sequence text. The comments that explained the skipped inputs and the "10" → "5" example move onto the new method, where they stay true. The reqId 2 branch wraps the parse in a try/catch for NumberFormatException and sets countValue back to 0 on failure. After the parse, successful or not, it calls showApplyNum with the current contents of mNum, so a value typed earlier is converted at once. The countValue field comment must change too, because the watcher no longer divides by zero. It should now say that nothing is shown until a positive divisor is known.

I considered guarding only the division inside the watcher, for example by checking Double.isInfinite on the result. That still leaves the field stale when the rule arrives, and it doubles the formatting code if I also refresh from the response handler. Disabling the apply button until the rule loads would also be wrong. The application request does not use countValue at all, and blocking it would change what the apply button does today.

Edge cases I checked: the afterTextChanged clamp calls mNum.setText with the available amount. That re-enters onTextChanged, which now goes through showApplyNum with the clamped text, so the conversion follows the clamp as before. With input "0" and countValue 0 the field shows nothing instead of NaN. With countValue still 0 and input "10", the old lines show an infinity sign and the new lines show an empty field. When rule "2" arrives, the field becomes "5" without another keystroke. A rule response of "abc" leaves the field empty and the screen alive.

A test should pin down four things. applyNum is empty for any input while countValue is 0. A rule arriving after input refreshes the display. A rule of "abc" or "NaN" keeps the display empty without an exception. The existing "10" with divisor 2 → "5" and the no-grouping output for 12000 remain unchanged.

@@ -53,8 +53,8 @@
 	private double count = 0;
 	
 	/**
-	 * The divisor from the rule response. While it is still 0, the floating-point division in the
-	 * watcher gives Infinity, or NaN for an input of 0.
+	 * The divisor from the rule response. While it is still 0, or when the rule text is not a
+	 * number, no converted amount is shown, so the display never shows Infinity or NaN.
 	 */
 	private float countValue = 0;
 
@@ -147,8 +147,14 @@
 					helper.reqData(2, "Member.aspx?op=LoanRule", "get", null, new ResultParser(), this);
 				}else if(reqId == 2){
 					// The rule data is read as text and parsed to a float; text that is not a
-					// number throws NumberFormatException.
-					countValue =Float.parseFloat(result.getData().toString());
+					// number leaves countValue at 0, which keeps the converted amount empty.
+					try {
+						countValue =Float.parseFloat(result.getData().toString());
+					} catch (NumberFormatException e) {
+						countValue = 0;
+					}
+					// An amount may have been typed before the rule arrived, so it is converted now.
+					showApplyNum(mNum.getEditableText().toString());
 				}
 			}
 			break;
@@ -188,20 +194,7 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				System.out.println("sequence:" + sequence);
-				String seq =sequence.toString();
-				// Empty text and a lone "." are skipped because parseDouble would throw on them.
-				// For example, "10" with countValue 2 shows "5", and grouping is off so 12000
-				// shows as "12000".
-				if(!seq.equals("") && !seq.equals(".")){
-				double ct=Double.parseDouble(seq);
-				double v=	ct/countValue;
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setGroupingUsed(false);
-				String vtStr =nf.format(v);
-				applyNum.setText(""+vtStr);
-				}else{
-					applyNum.setText("");
-				}
+				showApplyNum(sequence.toString());
 			}
 
 			@Override
@@ -262,6 +255,25 @@
 		
 	}
 
+	/**
+	 * Shows the typed amount divided by countValue in applyNum. Empty text and a lone "." are
+	 * skipped because parseDouble would throw on them, and nothing is shown while countValue is
+	 * not a positive number. For example, "10" with countValue 2 shows "5", and grouping is off so
+	 * 12000 shows as "12000".
+	 */
+	private void showApplyNum(String seq) {
+		if (seq.equals("") || seq.equals(".") || !(countValue > 0)) {
+			applyNum.setText("");
+			return;
+		}
+		double ct = Double.parseDouble(seq);
+		double v = ct / countValue;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		String vtStr = nf.format(v);
+		applyNum.setText("" + vtStr);
+	}
+
 	private void initData() {
 		// Without a network only a toast is shown, so no amounts or rule are loaded.
 		if (NetWorkUtil.isAvailable()) {
